On an empty card, or when the card cannot be reached, the grid shows one placeholder row. Select all, invert and edit-mode taps still check that row. The host then reports one selection, but there is nothing to download. Placeholder rows should never count as selected.

When the card has no videos or cannot be reached, the grid holds a single EZShareItemObj flagged isEmpty or isWifiConnectFailed. It stands for a message, not a video. selectAll checks every row without regard to those flags, and invertAll flips every row. An edit-mode tap in ezShareVideoClick also toggles whatever row was tapped. checkSelectedChanged then finds a checked row and calls selectListen(true), so the host behaves as if a video were chosen.

Take a list holding only the no-file placeholder. Today selectAll leaves it checked and fires selectListen(true). getSelectEZShareCount counts one, and downloadEZShare unchecks the row without queueing anything. invertAll on the same list does the same, and a second invert takes it back.

With the fix, selectAll checks nothing and selectListen is not called, because isSelected stays false. The count stays zero. A normal list, with video A checked and video B unchecked, still inverts to A unchecked and B checked.

I want placeholders to stay unchecked from the start, rather than having checkSelectedChanged or the count skip them afterwards. If they are never checked, every reader of isChecked already gets the right answer: checkIsSelected, getSelectEZShareCount, checkSelectedChanged and downloadEZShare. Filtering at each reader would spread the same test over four methods.

The placeholder test is the same one getSpanSize already uses: isEmpty() or isWifiConnectFailed(). I repeat that condition inline where rows are checked, which keeps it consistent with how the grid lays out those rows. The comments on selectAll and the tap handler now state the wrong behaviour as intended, so I rewrite them.

The tap guard applies only in edit mode. Outside edit mode, a tap still goes to the browser exactly as today, so the browsing path is unchanged. A mixed list is not possible, because a placeholder only appears when the list holds nothing else. Video rows keep their current behaviour in every case.

A test should cover four things. After a no-file or connect-failed refresh, selectAll and invertAll leave checkIsSelected() false and getSelectEZShareCount() at zero. An edit-mode tap on position 0 of such a list does not check it. selectAll on a list of real videos still checks all of them.

@@ -239,9 +239,12 @@
      */
     public void selectAll() {
         if (ezShareItemObjList != null) {
-            // Every row is checked, placeholder rows included, so a list holding only a
-            // placeholder still reports a selection.
+            // Only video rows are checked; a placeholder row stands for no video, so a list
+            // holding only a placeholder reports no selection.
             for (EZShareItemObj s : ezShareItemObjList) {
+                if (s.isEmpty() || s.isWifiConnectFailed()) {
+                    continue;
+                }
                 s.setChecked(true);
             }
             ezShareVideoAdapter.notifyDataSetChanged();
@@ -255,6 +258,10 @@
     public void invertAll() {
         if (ezShareItemObjList != null) {
             for (EZShareItemObj s : ezShareItemObjList) {
+                // Placeholder rows stay unchecked, as in selectAll.
+                if (s.isEmpty() || s.isWifiConnectFailed()) {
+                    continue;
+                }
                 // Each row flips on its own; for rows A checked and B unchecked the result is A
                 // unchecked and B checked.
                 s.setChecked(!s.isChecked());
@@ -608,10 +615,13 @@
      */
     @Override
     public void ezShareVideoClick(View v, int pos) {
-        // Requires the host to be AlbumMainEZShareActivity; in edit mode a tap toggles the row,
-        // otherwise it opens the browser.
+        // Requires the host to be AlbumMainEZShareActivity; in edit mode a tap toggles a video
+        // row and ignores a placeholder row, otherwise it opens the browser.
         if(((AlbumMainEZShareActivity)getActivity()).getEditStatus()){
             EZShareItemObj ezShareItemObj = ezShareItemObjList.get(pos);
+            if (ezShareItemObj.isEmpty() || ezShareItemObj.isWifiConnectFailed()) {
+                return;
+            }
             ezShareItemObj.setChecked(!ezShareItemObj.isChecked());
             ezShareVideoAdapter.notifyDataSetChanged();
             checkSelectedChanged();
